Stream titles and URLs get lost when a station's ICY metadata is slightly irregular. A title that contains a quote followed by a semicolon is cut short at that point, and the stream URL after it disappears. A last pair without its closing semicolon is ignored, and so is a recognised key with whitespace in front of it. Listeners then see half a title or none. The full title and URL should come through in all three cases, zero padding at the end should not matter, and well-formed metadata should keep giving what it gives today.

The parsing rests on one expression, `(.+?)='(.*?)';`, applied repeatedly from the end of the previous match. Both groups are lazy, so a value ends at the first quote that has a semicolon right after it. The format offers no escape for a quote inside a value, so that first candidate is only a guess. When the guess is wrong and another pair follows, the damage spreads beyond the value itself.

Take `StreamTitle='Rock 'n';Roll';StreamUrl='u';`. Under the present lines the first match gives `StreamTitle` with the value `Rock 'n`. The next search starts at `Roll`, and the key group grows until it meets the next `='`, so the key becomes `Roll';StreamUrl`. That is neither of the two recognised names, so the switch skips it. The entry ends up with a truncated title and a null URL.

The other two gaps come from the same strictness. The semicolon is mandatory, so `StreamTitle='A'` alone produces no match and a null title, even though nothing about it is ambiguous. And the key group takes everything since the previous match, so in `StreamTitle='A'; StreamUrl='b';` the second key is `StreamUrl` with a leading space. Lower-casing does not remove the space, and the URL is dropped.

The most reliable signal for where a value ends is the opening of the next pair. Text between two pairs contains no `='`, so the last `';` before the next opening is the real close. I want to keep the expression for what it does well, finding the key and the first possible close, and then settle the true end in a small helper, `findValueEnd`. For the example above, the first close is the quote after `n`, the next opening belongs to `StreamUrl`, and the last `';` before it is the one after `Roll`. The title becomes `Rock 'n';Roll`, the next key is exactly `StreamUrl`, and the URL is `u`.

I consider putting all of this in the expression, with a lookahead demanding another key or the end of the text after each `';`. That refuses input that works now: `StreamTitle='A';junk` yields `A` today, and a strict lookahead would find no acceptable close there and lose the title. The helper has a natural answer, because no further pair opens and the last `';` is also the first one, so the value stays `A`. A greedy value group is worse still, since it would swallow the following pairs.

I also do not want to decide by whether the following key is one of the two known names. Servers may send other keys, and the loop deliberately skips those it does not recognise. With `StreamTitle='A';Other='x';StreamUrl='b';`, any opening counts as a boundary, so the title stays `A`, `Other` is skipped and the URL is `b`, the same as now. If only known keys counted, the title would absorb the unknown pair.

Some input stays ambiguous, and I accept that. A title holding `';` and later `='` reads exactly like two pairs, and there the value still ends at the last close before that opening. A single stray `='` inside a title with no earlier `';` is fine, because the search for the next opening starts from the first close and not from the start of the value.

For the final pair there is no next opening to lean on. The expression therefore also accepts a quote followed only by zero characters up to the end of the text, as a lookahead, so the value group is still bounded by the quote. This only adds matches: a quote that satisfies the alternative has no semicolon after it, so it can never pre-empt a close the present expression would find. `metadataPattern` is public, so I keep its name and its two groups with the same meaning.

When the last pair holds an inner `';` and also lacks its final semicolon, as in `StreamTitle='Rock 'n';Roll'`, the helper has to look past the first close. It finds the end of the content by stepping back over zero characters, and if a quote sits there, that quote is the close. Otherwise it takes the last `';`. The content can never be empty at that point, because the first close is itself a quote in the text, so reading the character before the content's end is safe.

Resuming the search needs care. Today the loop uses `matcher.end()`, which is no longer right once the value extends beyond what matched. The new position is the value's end plus the length of `';`. For an unpadded `StreamTitle='A'` that lands one past the length of the text, and `find(int)` throws `IndexOutOfBoundsException` for such an index. Capping the position at the text length makes the next search simply fail and end the loop.

For the whitespace, trimming the key just before lower-casing is enough. `trim` removes spaces, line breaks and other control characters at both ends, and leaves the names in the switch alone. Values are not trimmed, since spaces in a title belong to the station. A repeated key still overwrites the earlier value, as the loop's assignments are untouched, and the comments about the expression and the search position have to change with the behaviour.

A test should pin the quoted title with a URL after it, the same title as the last pair without a semicolon, `StreamTitle='A'` both bare and followed by zero bytes, and the pair separated by a space. The bare case matters most, because it is the simplest one that exercises the cap. Alongside them, `StreamTitle='A';StreamUrl='b';`, the unknown key in the middle and `StreamTitle='A';junk` should give the results they give now, which guards against the helper reaching too far.

@@ -3,7 +3,10 @@
  * title and stream URL found in the text. The bytes are decoded as UTF-8 first, then as ISO-8859-1
  * if that fails; if both fail, only the raw bytes are reported. The two decoders are fields reused
  * on every call, so each decode resets them and rewinds the buffer before the bytes are copied
- * out. Key/value pairs are then pulled from the decoded text with a regular expression.
+ * out. Key/value pairs are then pulled from the decoded text: a regular expression finds each key
+ * and the first place its value could close, and the opening of the next pair settles where the
+ * value really ends. Quotes inside a value, whitespace before a key and a missing semicolon after
+ * the last pair are tolerated, because the format has no escaping to rule them out.
  */
 package unnamed;
 
@@ -24,9 +27,15 @@
     /**
      * Matches key='value'; pairs with lazy groups; flag 0x20 is Pattern.DOTALL, so a value may
      * span line breaks. For StreamTitle='A';StreamUrl='b'; the matches give (StreamTitle, A) and
-     * then (StreamUrl, b).
+     * then (StreamUrl, b). The semicolon may be missing when only zero padding follows the quote.
+     * The value group stops at the first possible close, which findValueEnd may move further on.
      */
-    public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 0x20);
+    public static final Pattern metadataPattern =
+            Pattern.compile("(.+?)='(.*?)'(?:;|(?=\\x00*\\z))", 0x20);
+    /** Separates a key from its value and so marks that a pair opens. */
+    private static final String PAIR_OPEN = "='";
+    /** Ends a value, unless the same two characters are part of the value itself. */
+    private static final String VALUE_CLOSE = "';";
     /**
      * Both decoders are reused on every call, so they must be reset after each decode, which the
      * finally blocks do.
@@ -87,15 +96,18 @@
         matcher = IcyMetadataParser.metadataPattern.matcher(text);
         String streamTitle = null;
         int position = 0;
-        // Each search resumes at the previous match's end; a repeated key overwrites the earlier
-        // value, so the last occurrence wins, and keys other than the two below are skipped.
+        // Each search resumes just past the close of the previous value; a repeated key overwrites
+        // the earlier value, so the last occurrence wins, and keys other than the two below are
+        // skipped.
         while(matcher.find(position)) {
             String key = matcher.group(1);
-            String value = matcher.group(2);
+            // The match stops at the first possible close, which may lie inside the value.
+            int valueEnd = IcyMetadataParser.findValueEnd(text, matcher.end(2));
+            String value = text.substring(matcher.start(2), valueEnd);
             if(key != null) {
                 // Keys match case-insensitively through ASCII lower-casing, so STREAMTITLE and
-                // StreamTitle both set the title.
-                switch(Ascii.toLowerCase(key)) {
+                // StreamTitle both set the title. Trimming drops whitespace left between pairs.
+                switch(Ascii.toLowerCase(key.trim())) {
                     case "streamtitle": {
                         streamTitle = value;
                         break;
@@ -105,8 +117,37 @@
                     }
                 }
             }
-            position = matcher.end();
+            // The last value may close without a semicolon, so the step past the close is capped
+            // at the end of the text.
+            position = Math.min(valueEnd + IcyMetadataParser.VALUE_CLOSE.length(), text.length());
         }
         return new Metadata(new Metadata.Entry[]{new IcyInfo(rawBytes, streamTitle, streamUrl)});
     }
+
+    /**
+     * Returns the index of the quote that really closes a value, given the first quote that could.
+     * A value runs to the last close before the next pair opens, so for
+     * StreamTitle='Rock 'n';Roll';StreamUrl='u'; the title is Rock 'n';Roll.
+     */
+    private static int findValueEnd(String text, int firstClose) {
+        int nextOpen = text.indexOf(IcyMetadataParser.PAIR_OPEN, firstClose);
+        if(nextOpen != -1) {
+            return text.lastIndexOf(IcyMetadataParser.VALUE_CLOSE, nextOpen);
+        }
+        // This is the last pair, so a quote at the very end closes it even without a semicolon.
+        int contentEnd = IcyMetadataParser.findContentEnd(text);
+        if(text.charAt(contentEnd - 1) == '\'') {
+            return contentEnd - 1;
+        }
+        return text.lastIndexOf(IcyMetadataParser.VALUE_CLOSE);
+    }
+
+    /** Returns the length of the text without the zero characters that pad its end. */
+    private static int findContentEnd(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return end;
+    }
 }
